Every time the tab contents are rebuilt, the store and card sections query local data, and the card section even fetches its current fragment from the adapter. This happens even when those results cannot affect the outcome, such as when the device is online or a forced fragment is requested. These checks should run only when they can change which fragment is chosen. Rebuilding the tabs should stay cheap, and the chosen fragments must not change.

The store and card coupler methods both compute every input up front. getStoreSectionFragCoupler always asks for connectivity and for hasValidStoreData(), which the comment says may involve data cached on disk. getCardSectionFragCoupler goes further. It asks for login state, hasValidCustomerInfo() and connectivity, and it calls adapter.getItem(KMDApplication.SECTION_CARD) to check whether a card is currently rendered. All of this happens before the override test. Coupler lists are probably rebuilt on every login change and every forced navigation, because onLoginStateChange refreshes the section fragments. So these lookups run on a frequently used path. The adapter lookup is the worst of them, because a pager adapter's getItem may construct a fragment.

Most of these answers are thrown away. When the override condition holds, none of them matter. When the device is online, the local store data, the customer info and the card fragment are never consulted, because each appears only on the right side of a `!isNetAvailable &&` test. I plan to evaluate each input at the point where it is used and let Java's short-circuiting skip the rest. For the store, the connectivity and store-data calls move into the condition itself, with connectivity first. For the card, the override test comes first. After it come connectivity, then the customer-info and card check only when offline, and login state only when that branch is reached. I am putting the offline card check in a small private helper. It tests hasValidCustomerInfo() first and touches the adapter only when customer info exists, matching the `isUsingAccountLocalData && isShowingCard` conjunction exactly.

I considered sharing one connectivity result across all four sections from getCurrentFragCouplers. That would change the signatures of the per-section methods and would still not avoid the adapter lookup, which is the costly part. The lazy ordering keeps each section self-contained and removes the expensive calls directly.

Take an online device with no override, so newFragIdentifier is -1. The store coupler currently calls hasInternetConnection() and hasValidStoreData() and returns FRAG_STORES. With the change it calls only hasInternetConnection() and returns FRAG_STORES. In the same case the card coupler currently makes four calls, including adapter.getItem. With the change it makes two, connectivity and isLoggedIn, and returns FRAG_MYCARD or FRAG_LOGIN_CARD as before. Now take a forced fragment with targetMenuIndex equal to SECTION_CARD. Today all four card lookups still run before the override coupler is returned. Afterwards none of them run, and the same override coupler comes back.

The results are identical as long as these queries have no side effects the activity depends on, which is probably true for status checks. The adapter null guard is kept inside the helper. The comments about connectivity being checked before login, and about stores showing offline with usable data, remain true; I am adding one line noting that local data is only consulted offline. The account section is left alone because it has no local-data or adapter lookup to skip. MainActivityTest should confirm that getCurrentFragCouplers returns the same identifiers across the online, offline, logged-in and override combinations. A further case should verify that an offline device with valid customer info and a showing card still keeps FRAG_MYCARD.

@@ -140,9 +140,6 @@
     }
 
     private FragmentBundleCoupler getStoreSectionFragCoupler(int targetMenuIndex, int newFragIdentifier){
-        boolean isNetAvailable = AbstractApplication.app.hasInternetConnection();
-        boolean isUsingStoreLocalData = KMDApplication.app.dataStore.hasValidStoreData();
-
         Bundle data = new Bundle();
         data.putInt(BUNDLE_MENU_INDEX,KMDApplication.SECTION_STORE);
 
@@ -150,8 +147,8 @@
             return new FragmentBundleCoupler(newFragIdentifier,data);
         }else{
             // Stores can be shown offline as long as there is usable store data, either cached on
-            // disk or fetched earlier.
-            if (!isNetAvailable && !isUsingStoreLocalData){
+            // disk or fetched earlier. The store data is only looked at when offline.
+            if (!AbstractApplication.app.hasInternetConnection() && !KMDApplication.app.dataStore.hasValidStoreData()){
                 return new FragmentBundleCoupler(KMDApplication.FRAG_OFFLINE_STORES,data);//Offline msg
             }else{
                 return new FragmentBundleCoupler(KMDApplication.FRAG_STORES,data); //normal operation
@@ -159,13 +156,16 @@
         }
     }
 
+    // Only called when offline; the card fragment is fetched only if customer info is kept.
+    private boolean isKeepingCardOffline(){
+        if (!KMDApplication.app.dataStore.hasValidCustomerInfo()){
+            return false;
+        }
+        Fragment card = adapter == null ? null : adapter.getItem(KMDApplication.SECTION_CARD);
+        return card instanceof MyCardFrag && ((MyCardFrag) card).isShowingCard();
+    }
+
     private FragmentBundleCoupler getCardSectionFragCoupler(int targetMenuIndex, int newFragIdentifier){
-        boolean isLoggedIn = AbstractApplication.app.authManager.isLoggedIn();
-        boolean isUsingAccountLocalData = KMDApplication.app.dataStore.hasValidCustomerInfo();
-        boolean isNetAvailable = AbstractApplication.app.hasInternetConnection();
-        Fragment card = adapter == null ? null : adapter.getItem(KMDApplication.SECTION_CARD);
-        boolean isShowingCard = card instanceof MyCardFrag && ((MyCardFrag) card).isShowingCard();
-
         Bundle data = new Bundle();
         data.putInt(BUNDLE_MENU_INDEX,KMDApplication.SECTION_CARD);
 
@@ -176,9 +176,9 @@
         }else{
             // Connectivity is checked before login; with no connection, a card already rendered on
             // this screen stays while the customer info is kept, else the offline message shows.
-            if (!isNetAvailable && !(isUsingAccountLocalData && isShowingCard)){
+            if (!AbstractApplication.app.hasInternetConnection() && !isKeepingCardOffline()){
                 return new FragmentBundleCoupler(KMDApplication.FRAG_OFFLINE_CARD,data);//Offline msg
-            }else if (!isLoggedIn){
+            }else if (!AbstractApplication.app.authManager.isLoggedIn()){
                 return new FragmentBundleCoupler(KMDApplication.FRAG_LOGIN_CARD,data);//Login only msg
             }else{
                 return new FragmentBundleCoupler(KMDApplication.FRAG_MYCARD,data); //normal operation
